Loading the blocked-accounts list gives up on the first hiccup. If the request fails at the network level, or the server answers with a 5xx, the loading dialog just closes and the screen shows nothing, with no way for the user to tell why. A flaky connection or a briefly overloaded backend therefore looks the same as an empty list. Transient failures should be retried a small, fixed number of times, with the loading dialog kept open meanwhile, before giving up as today. Cancelled requests, 401s, other client errors and unreadable bodies should behave exactly as they do now.

Today the callback has four outcomes. A successful response closes the loading dialog and hands the body to `showBlockedAccounts`. A 401 goes to `onUnauthorized`. Any other error response has its body parsed into a `SimpleResponse`, the message is thrown away, and the dialog closes. `onFailure` only closes the dialog. The view calls `showLoading()` to close it, as the existing comment about pairing with `hideLoading` says. The result is that a dropped connection or a 503 ends in exactly the same place as a 404: an empty screen and no second attempt.

The weakest point is that transient and permanent failures are treated alike. An `IOException` in `onFailure` (timeout, reset connection, no route) and a 5xx in `onResponse` are the cases where sending the same request again has a real chance of working. A 4xx other than 401 will not improve on a retry, and neither will a body the converter cannot read. The retry should therefore be limited to those two transient cases.

Retrofit already provides what is needed. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and it can be enqueued with `this` as the callback. Reusing the same callback instance means the retry counter lives on the callback. The presenter creates a new `BlockedAccountsCallback` for each `enqueue`, so the counter starts at zero for every load and is shared by the original call and its clones. I'll keep the count in a private `retryCount` field and the limit in a private `MAX_RETRIES` constant set to 2, so one load makes at most three requests. Both are private, so nothing outside the class changes.

I considered delaying retries with a timer or backoff. That needs a scheduler the file doesn't have, and it opens questions about which thread the callback runs on. A small fixed number of immediate retries is enough for the common blip. A retry also must not close the dialog: when `retry` returns true, the caller returns at once and skips `showLoading()`. The dialog stays up until the final attempt closes it through the existing paths, so the pairing described in the comment still holds.

A single private `retry(call)` decides whether to retry, and both paths use it. It refuses when `call.isCanceled()` is true. Retrofit reports a cancel through `onFailure` with an `IOException`, and retrying a request the presenter deliberately cancelled would be wrong. It also refuses when `presenter.getView()` is null, since a result nobody will see is not worth another request. The last check is `retryCount >= MAX_RETRIES`. Otherwise it increments the counter, enqueues the clone and returns true. One edge case remains: the presenter probably keeps only the original call, so a cancel issued after a retry has started will not reach the clone. The null-view check keeps that harmless, because the late response lands on a detached presenter and the existing null checks skip it.

In `onFailure` the retry applies only when `t instanceof IOException`. The Gson converter reports malformed bodies with runtime exceptions, not `IOException`, so those still fall straight through to closing the dialog. That needs a `java.io.IOException` import. In `onResponse` the check goes at the top of the non-401 error branch and uses a small `isServerError` helper covering 500 through 599. The parsing of the error body and the closing of the dialog below it stay as they are for the final attempt and for every non-5xx code.

Two examples. First, three 503 responses in a row. Today the first one is parsed, the dialog closes and the list stays empty. With the change, the first two each trigger a clone while the dialog stays open (`retryCount` goes to 1, then 2). The third finds `retryCount` equal to `MAX_RETRIES`, so its body is parsed and the dialog closes as before. If the second attempt instead returns 200, its body goes to `showBlockedAccounts` as usual. Second, a 404: it is not a server error, so it is handled exactly as now with no extra request. A 401 never reaches the new check and still goes to `onUnauthorized`.

The class Javadoc should mention the retry behaviour and the one-instance-per-load expectation. The comment at the top of `onResponse` should name the 5xx retry. The `onFailure` comment, which says failures only close the dialog, becomes partly false and needs rewording.

A test should pin down several things. An `IOException` failure leads to `clone().enqueue` with the same callback and no `showLoading`, until two retries have happened. The third failure closes the dialog. A cancelled call and a non-`IOException` throwable never retry. A 503 retries and a 404 does not. A detached view, where `getView()` returns null, never triggers a retry.

@@ -9,13 +9,25 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 /**
  * Handles the blocked-accounts list response. view must be a BlockedAccountsPresenterImpl, or the
  * casts below throw ClassCastException.
+ *
+ * Transient failures (I/O errors and 5xx responses) are retried up to MAX_RETRIES times on a clone of
+ * the call while the loading dialog stays open. A new instance is expected per load, since the retry
+ * count is kept on the callback.
  */
 public class BlockedAccountsCallback implements Callback<ActivityResponse> {
 
+    /** How many times a failed load is re-sent before the failure is given up on. */
+    private static final int MAX_RETRIES = 2;
+
     public final PresenterFactory.View2 view;
+
+    // Retries done so far for this load; shared by every clone enqueued with this callback.
+    private int retryCount;
 
     public BlockedAccountsCallback(PresenterFactory presenterFactory, PresenterFactory.View2 view) {
         this.view = view;
@@ -24,7 +36,8 @@
     @Override
     public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
         // This is an error only when response.isSuccessful() is false and the code is not 200. A 401 goes to
-        // onUnauthorized; any other error body is parsed and then dropped, after the loading dialog closes.
+        // onUnauthorized; a 5xx is retried while retries remain; any other error body is parsed and then
+        // dropped, after the loading dialog closes.
         if (!response.isSuccessful() && response.code() != 200) {
             if (response.code() == 401) {
                 WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
@@ -33,6 +46,10 @@
                 }
             }
             else {
+                if (isServerError(response.code()) && retry(call)) {
+                    // The loading dialog stays open until the retried call completes.
+                    return;
+                }
                 // The error body is parsed, but its message is not shown
                 Gson gson = new Gson();
                 String responseMessage = response.message();
@@ -65,10 +82,34 @@
 
     @Override
     public void onFailure(Call<ActivityResponse> call, Throwable t) {
-        // Request failures are not reported to the view; only the loading dialog closes.
+        // I/O failures are retried while retries remain. Other failures, such as a body that cannot be
+        // converted, are not reported to the view; only the loading dialog closes.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
         if (presenter.getView() != null) {
             presenter.getView().showLoading();
         }
     }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Re-sends a clone of call with this callback, unless the call was cancelled, the view is gone or
+     * the retries are used up.
+     *
+     * @return true if the request was re-sent and the caller must not close the loading dialog
+     */
+    private boolean retry(Call<ActivityResponse> call) {
+        WeakViewPresenter<BlockedAccountsView> presenter = (BlockedAccountsPresenterImpl) view;
+        if (call.isCanceled() || presenter.getView() == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
